The start test only covers one screen, 360x640 dp at xhdpi, so the first-launch seeding of screen size and clock offsets is never checked on a second size. A fixed 720x1280 could pass by accident. The rendering step also has two gaps. It writes the picture without checking that anything was drawn, and it fails whenever the target folder does not exist yet. I want the seeding checked on a second screen size with its own picture. The rendered home screen should be verified as not blank, and writing it should not depend on the folder already existing.

The test starts the manifest's application and builds the launcher activity from the launch intent. It then asserts that the five home buttons are shown. After that it checks the stored size against fixed numbers: 720 and 1280 for width and height, 320f and 180f for the two clock offsets. The comments tie those numbers to the screen, 320 being a quarter of the 1280 height and 180 a quarter of the 720 width. Every number comes from the class-level qualifier w360dp-h640dp-xhdpi, and nothing exercises any other size.

That leaves a real hole. If the first-launch code stored hard-coded values, or took width and height from the wrong place, a single 720x1280 run could still pass. A second configuration is needed to show that the stored values follow the display. I pick w400dp-h800dp-hdpi because hdpi scales by 1.5, which gives 600x1200 pixels. Both numbers divide by four exactly, so the expected offsets are 300f and 150f. The check stays exact with a delta of 0 and does not depend on how the app rounds a fractional quarter. Robolectric resets the application and its preferences for each test method. A method-level @Config with plain qualifiers replaces the class ones, so the new method sees a genuine first launch on the new screen.

I don't want to copy the lookup, the button loop, the size checks and the rendering into a second method. So I pull them into small private static helpers. One gets the launch intent and one resolves its component class, keeping the comment about following the manifest. One asserts the buttons are shown, keeping the isShown comment. One asserts the seeded values for a given width and height, and one renders to a path. The existing method then reads as the same story in fewer lines. Its checks all survive: 720 and 1280 are passed in, and 320f and 180f become height / 4f and width / 4f. For 1280 and 720 those are the same values. The reseeding check with 5f stays inline because it belongs to that test alone.

The seeding helper also compares the display metrics' widthPixels and heightPixels with the expected width and height before looking at the stored values. This separates a qualifier that does not give the expected screen from an app that stores the wrong size. Today that distinction does not exist. For the xhdpi case the metrics are 720x1280 and both agree. For the hdpi case they are 600x1200. If the app stored, say, a fixed 720 width, the metrics check would pass and the getwidth check would fail with 720 against 600. That is exactly the signal I want.

On rendering, the present code measures and lays out the decor view at the display's pixel size, draws it into an ARGB_8888 bitmap and compresses it to PNG. It never looks at the bitmap. A window that draws nothing, such as a missing layout or a view left at zero size, would still write a uniformly filled PNG and pass. I read the pixels once with getPixels into an int array of width times height. I then require at least one pixel to differ from the first. One bulk read is much cheaper than 921600 getPixel calls at 720x1280. Given five visible buttons, the home screen should never be a single colour.

The output path is relative to the working directory, and the existing comment admits that FileOutputStream throws if target is missing. That ties the test to having been run after a build created the folder. I take the absolute file's parent and call mkdirs before opening the stream. Going through the absolute file means a bare file name with no parent does not give a null parent. The comment that warned about the missing folder is now false, so I replace it with one saying the folder is created. This needs java.io.File, and IOException for the helper's throws clause, as new imports.

The renderer now takes the metrics from the activity's own resources instead of app.getResources(). Under Robolectric both reflect the same qualifiers, so the 720x1280 measure specs and bitmap are unchanged for the existing test. The first test still writes target/home.png. The new one writes target/home-hdpi.png, so the two pictures don't overwrite each other when the methods run in either order.

The header comment and the class javadoc describe one render to home.png. I extend them to mention the blank-picture check, the second screen size and the second file, so they stay true.

What the new test pins down is that the first launch stores the display's own pixel size and quarter offsets for a size other than 720x1280. The existing test still pins down that a second launch leaves a user's 5f clock space alone. Together with the non-blank check, a broken layout or a constant-valued seeding can no longer slip through either configuration.

@@ -3,7 +3,8 @@
  * created, resolves the launch intent to its activity class and builds that activity. It then
  * checks that the home buttons are shown, that the first launch stored the screen size and clock
  * offsets derived from it, and that a later launch leaves user changes alone. Finally it renders
- * the window to a PNG with native graphics.
+ * the window to a PNG with native graphics and checks that the picture is not blank. A second
+ * screen size checks that the seeded values follow the display rather than fixed numbers.
  */
 package digitalclock.analogclock.digiclock;
 
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The start: the Application and the launcher activity that the manifest names, as Android
- * starts them. The home screen is written to target/home.png.
+ * starts them. The home screen is written to target/home.png, and on a second screen size to
+ * target/home-hdpi.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +45,14 @@
 	public void startShowsTheHomeScreenAndSeedsTheClockOnFirstLaunchOnly() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof ApplicationClass);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the manifest's launch entry instead of being named, so the test
-		// follows whatever the manifest declares.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Intent launch = launchIntent(app);
+		Class<? extends Activity> launcher = launcherOf(launch);
 		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		for (int id : new int[] { R.id.Wallpaper_Set, R.id.Settings, R.id.More_App, R.id.Btn_Rate_US, R.id.Share_Button }) {
-			// isShown is true only when the view and all its ancestors are visible.
-			assertTrue(home.findViewById(id).isShown());
-		}
-		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-		// w360dp-h640dp at xhdpi, a scale of 2, gives 720x1280 pixels.
-		assertEquals(720, Oaki_LovelySame.getwidth(app));
-		assertEquals(1280, Oaki_LovelySame.getheight(app));
-		// 320 is a quarter of the 1280 height, and 180 a quarter of the 720 width.
-		assertEquals(320f, Oaki_LovelySame.getclock_space(app), 0);
-		assertEquals(180f, Oaki_LovelySame.getclock_space_hori(app), 0);
+		assertHomeButtonsShown(home);
+		// w360dp-h640dp at xhdpi, a scale of 2, gives 720x1280 pixels, so the clock offsets are
+		// 320 and 180.
+		assertSeeded(app, 720, 1280);
 
 		// A later launch keeps what the user has set since.
 		Oaki_LovelySame.setclock_space(app, 5f);
@@ -66,17 +61,76 @@
 		Robolectric.buildActivity(launcher, launch).setup();
 		assertEquals(5f, Oaki_LovelySame.getclock_space(app), 0);
 
+		render(home, "target/home.png");
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-hdpi")
+	public void firstLaunchSeedsTheClockFromAnotherScreenSize() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = launchIntent(app);
+		Activity home = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
+
+		assertHomeButtonsShown(home);
+		// w400dp-h800dp at hdpi, a scale of 1.5, gives 600x1200 pixels, so the clock offsets are
+		// 300 and 150.
+		assertSeeded(app, 600, 1200);
+		render(home, "target/home-hdpi.png");
+	}
+
+	private static Intent launchIntent(Application app) {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+		// The class comes from the manifest's launch entry instead of being named, so the test
+		// follows whatever the manifest declares.
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private static void assertHomeButtonsShown(Activity home) {
+		for (int id : new int[] { R.id.Wallpaper_Set, R.id.Settings, R.id.More_App, R.id.Btn_Rate_US, R.id.Share_Button }) {
+			// isShown is true only when the view and all its ancestors are visible.
+			assertTrue(home.findViewById(id).isShown());
+		}
+	}
+
+	private static void assertSeeded(Application app, int width, int height) {
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		assertEquals(width, metrics.widthPixels);
+		assertEquals(height, metrics.heightPixels);
+		assertEquals(width, Oaki_LovelySame.getwidth(app));
+		assertEquals(height, Oaki_LovelySame.getheight(app));
+		// The clock offsets are a quarter of the height and a quarter of the width.
+		assertEquals(height / 4f, Oaki_LovelySame.getclock_space(app), 0);
+		assertEquals(width / 4f, Oaki_LovelySame.getclock_space_hori(app), 0);
+	}
+
+	private static void render(Activity home, String path) throws IOException {
+		DisplayMetrics metrics = home.getResources().getDisplayMetrics();
 		// The decor view is measured and laid out at exactly the display's pixel size, so the
-		// picture matches a 720x1280 screen.
+		// picture matches the configured screen.
 		View window = home.getWindow().getDecorView();
 		window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		Bitmap screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// A window that drew nothing leaves every pixel the same colour.
+		int[] pixels = new int[metrics.widthPixels * metrics.heightPixels];
+		screen.getPixels(pixels, 0, metrics.widthPixels, 0, 0, metrics.widthPixels, metrics.heightPixels);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue(drawn);
+		// The path is relative to the working directory, and its folder is created when missing.
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
